Tapping share on a post in the explore feed's dynamic list opens the share sheet with the same generic text every time: the app name and a download line. Nothing says which post was shared, so the recipient gets an advert rather than the post. Sharing should carry the tapped post: its author's name and a short excerpt of its text, followed by the existing app name and download line. Long posts should be cut to a readable length without breaking characters. Posts with no text should still produce sensible wording.

Today the share tap in onItemChildClick calls umengShare() with no arguments. umengShare ignores the list completely. It passes getString(R.string.app_name) as the title and, as the text, the app name joined through R.string.splicing_string with "下载: \n" and the download URL. The DynamicItem for the tapped row is already looked up at the top of the click handler and is final. The share case never uses it. That is the whole gap: the data is at hand, and the share text simply does not include it.

The fix is to pass that item into the share method and build the text from it. I keep the title as the app name. I also keep the download part exactly as it is built now, so the tail of the shared text stays the same. In front of it I place an excerpt line made from item.getUserName() and item.getContent(). The rows already bind these two getters as the name and content text, so they are probably plain strings. I still treat a null from either one as empty, because nothing in the fragment guarantees a value.

I join the excerpt and the download part with the same splicing_string resource the method already uses. It takes two arguments and probably just concatenates them, which is how the current code uses it. This avoids new string resources and keeps the style of the method. The excerpt itself ends with a blank line when it is non-empty, so it sits visually apart from the app name and download line. When there is nothing to say about the post, the excerpt is empty and the result is exactly today's text.

Long posts need a cap, or the share sheet fills with a wall of text. I add a constant, SHARE_CONTENT_LIMIT, set to 60 chars, next to TAG. Content longer than that is cut to the limit and gets "…" appended. Content is trimmed first, so leading or trailing whitespace neither counts toward the limit nor produces a lone "…". A naive substring can split a surrogate pair, which matters for a social feed full of emoji. So if the char just before the cut is a high surrogate, I step the cut back by one. The excerpt is then 59 chars plus the ellipsis instead of ending in a broken half character.

Posts with only pictures or video have empty content. Sharing "小明: " followed by nothing looks broken. In that case the excerpt reads "<author> 分享了一条动态" instead. The fragment already hard-codes short Chinese labels such as "已关注" and "下载: \n", so an inline literal fits its style. If the author name is also missing, the excerpt is empty and the share falls back to the current generic text. With an author missing but content present, the excerpt is just the content.

I considered looking at the attachments to describe them, for example counting images the way convert matches MultiControlType.image. That adds a second matching loop for little gain. A recipient cannot open a local image from a text share anyway. I also considered putting the author's name in the title slot of NativeShareUtils.shareText. But what that argument does depends on the receiving app, and the app name is the safer label there, so the post details go into the body.

Two examples, with a feed item by "小明". Under the present code, any tap on share yields the app name followed by "下载: \n" and the URL, whatever the post says. Under the new code, a 75-char post yields "小明: ", then the first 60 chars, then "…", then a blank line, then the same app name and download line. A post by 小明 with empty content yields "小明 分享了一条动态", a blank line, and then the same tail. A 20-char post is shared whole, with no ellipsis.

Beyond the click case and the share method, only comments need to follow. The Javadoc on umengShare currently says nothing from the tapped item is included, which becomes false, so I rewrite it. The class header describes the follow and like taps, so I add a sentence about the share tap. The comment in convert about addOnClickListener still holds, since the share view is registered the same way. umengShare is private, so changing its signature affects no caller. The public surface used elsewhere is untouched: newInstance, getReflexListener and the view callbacks. So MainExploreFragment and the screen test keep working as before.

A test should pin down the excerpt rules, since they are pure string logic. Content at or under 60 chars is kept as is. Content over 60 is cut to 60 plus "…". An emoji straddling position 60 is dropped whole rather than split. Empty or whitespace-only content produces the "分享了一条动态" wording. A missing author together with empty content leaves only the original download text. A screen test can tap the share view on a row and check that the share intent's text begins with that row's user name.

@@ -5,7 +5,9 @@
  * presenter for that page. The presenter answers through toDynamicArray or toDynamicFail, which
  * fill the adapter and close the matching gesture. Follow and like taps change the row at once and
  * call the presenter, whose success or fail callbacks write the returned values back and redraw
- * the row. Rows are bound by the inner DynamicAdapter, which turns attachments into image and
+ * the row. Share taps send the tapped post's author and a shortened excerpt of its text, followed
+ * by the app name and download line, to the platform share sheet. Rows are bound by the inner
+ * DynamicAdapter, which turns attachments into image and
  * video tiles.
  */
 package com.obtelor.wukong.fragment;
@@ -57,6 +59,12 @@
     private static final String TAG = "MainExploreFragmentDyna";
 
     /**
+     * Longest post excerpt, in chars, placed in shared text; longer content is cut and ends
+     * with an ellipsis.
+     */
+    private static final int SHARE_CONTENT_LIMIT = 60;
+
+    /**
      * 排序类型
      */
     MainExploreFragment.Sort currentSort;
@@ -157,7 +165,7 @@
                         mDynamicAdapter.notifyItemChanged(position);
                         break;
                     case R.id.explore_dynamic_item_share:
-                        umengShare();
+                        umengShare(item);
                         break;
                     case R.id.explore_dynamic_item_awesome_view:
                         // Marks the like as in flight so convert disables the like area until
@@ -198,16 +206,40 @@
     }
 
     /**
-     * Sends text built from the app name and a download line to the platform share sheet; nothing
-     * from the tapped item is included.
-     */
-    private void umengShare(){
+     * Sends the tapped post to the platform share sheet: an excerpt naming the author and quoting
+     * the content comes first, followed by the app name and a download line. When the excerpt is
+     * empty the text is just the app name and the download line.
+     */
+    private void umengShare(DynamicItem item){
         /**
          * 原生分享
          */
-        NativeShareUtils.shareText(getActivity(),getString(R.string.app_name),getString(R.string.app_name)
-            + getString(R.string.splicing_string,"下载: \n","https://app.example/api/v1/setting/download"));
-
+        String download = getString(R.string.app_name)
+            + getString(R.string.splicing_string,"下载: \n","https://app.example/api/v1/setting/download");
+        NativeShareUtils.shareText(getActivity(),getString(R.string.app_name),
+            getString(R.string.splicing_string,buildShareExcerpt(item),download));
+
+    }
+
+    /**
+     * Builds the post part of the shared text, ending in a blank line when not empty. Content is
+     * trimmed and cut to SHARE_CONTENT_LIMIT chars without splitting a surrogate pair; a post
+     * without text is described by its author alone.
+     */
+    private String buildShareExcerpt(DynamicItem item){
+        String content = item.getContent() == null ? "" : item.getContent().trim();
+        if (content.length() > SHARE_CONTENT_LIMIT) {
+            int end = SHARE_CONTENT_LIMIT;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        String author = item.getUserName() == null ? "" : item.getUserName().trim();
+        if (content.isEmpty()) {
+            return author.isEmpty() ? "" : author + " 分享了一条动态\n\n";
+        }
+        return author.isEmpty() ? content + "\n\n" : author + ": " + content + "\n\n";
     }
 
     @Override
